The follow-up period list fails silently or opaquely when its positions and indices drift. If `showTimePicker` gets an out-of-range position, it quietly clamps it, but the raw value still goes to the callback. An insert at a bad one-based position fails with only a bare index exception. A row whose stored index no longer matches its place shows the wrong "Nth" label with no trace. An item with only half an offset shows a blank time. I want each of these recorded in the device log with the positions, sizes and item values involved. Behaviour, results and exceptions must stay as they are.

This adapter mixes one-based and zero-based positions. `insertItemAt` and `showTimePicker` take a one-based slot. `getItemAt`, `reindexItemsFrom` and the list-view methods work on zero-based indices. The time-pick callback calls `insertItemAt(item, position)`, then `getItemAt(position)` and `reindexItemsFrom(position)` with that same number. When one of these conversions is off by one, the adapter gives nothing to go on. The list ends up with a wrong label, a blank cell or an index exception that names only a raw list index.

Take `showTimePicker` first. It clamps `position` into 1..size+1 for picking the neighbours, but it passes the unclamped `position` to `PlanPeriodTimePickCallback`. With three items and a call of `showTimePicker(5, item)`, `realPosition` becomes 4. The picker gets `items[2]` as its previous bound and null as its next bound. The callback still carries 5. When a value is chosen, `insertItemAt(item, 5)` runs `items.add(4, item)` on a three-element list and throws. Nothing records that the clamp happened, and the exception says only that index 4 is out of range for size 3. It says nothing about the one-based contract or where the 5 came from.

I am not changing the clamping or the value handed to the callback. The doc comment says plainly that the callback receives the position as passed in, and callers may rely on that. Instead, when `realPosition != position`, I log a warning with the original position, the clamped one, the item count, and a note that the callback still gets the original. For the example above, the log shows position 5 clamped to 4 for 3 items. For an in-range call such as position 2 with three items, nothing is logged at warning level.

In the same method I also want to see which bounds the picker actually got. The neighbours are currently local to the two `else` branches. I hoist `previousItem` and `nextItem` to method scope, initialised to null, and assign them in the same branches with the same index arithmetic. That way one debug line after both branches can describe them. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. A missing bound prints as "none". The models passed to `setPreviousModel` and `setNextModel` are built exactly as before.

`insertItemAt` is where the clamping mismatch finally surfaces. Before the `add`, I check whether `position` lies outside 1..items.size()+1. If it does, I log an error with the one-based position, the valid range and a description of the item. Then I let `items.add(position - 1, item)` run unchanged, so the same `IndexOutOfBoundsException` is still thrown. The existing comment says that 0 makes the index -1 and the add throws, and that stays true. I considered rejecting the call or clamping there. That would change what callers observe, and the task is diagnostics only.

`reindexItemsFrom` has two quiet paths. A start past the last index returns early with no effect. For example, indexFrom 3 on a three-item list, where the last index is 2, returns at once. That is legitimate after an append, so it gets only a debug line. A negative start is different. With indexFrom -1, the early-return test `-1 > items.size() - 1` fails, and the loop calls `items.get(-1)`, which throws. I log an error for a negative start before the existing checks, and the throw itself stays.

`getView` labels each row from the stored `itemIndex`, not from `position`. The comment already admits the label is only right once indices have been recomputed. When they have not, the user sees something like "3rd" on the second row. I compare the stored index with `position + 1` and log a warning when they differ, naming both numbers. The getter's exact numeric type is not settled here. It could be a primitive or a boxed number, or even null. So I compare through `String.valueOf` on both sides. That works for int, Integer or Long without assuming which it is, and a null index simply counts as a mismatch. The label line itself is untouched, and I extend the comment above it to mention the logging.

`formatTime` returns an empty string when either `timeToBase` or `unitToBase` is null. Both null is the normal "no time yet" state. Exactly one null means the item is half-filled, probably by a gap in `fillBlankTimeAndUnitToPrevious`, and the blank cell hides that. I add an `else if` for the one-sided case that logs a warning with the item's values. The return value stays the same empty string.

To keep these messages consistent, I add a small private `describe` helper. It renders an item as its index, time and unit through string concatenation, and returns "null" for a null item. It is local to log messages, not a general `toString`, and it touches only getters the file already calls. A `TAG` constant holds the class name. The only new import is `android.util.Log`, which comes from the same platform SDK the file already imports views and widgets from.

I keep levels deliberate. Error is for calls that are about to throw: a bad insert position or a negative reindex start. Warning is for visible but non-fatal inconsistencies: a clamped picker position, a stale row label or a half-filled offset. Debug, behind `isLoggable`, is for routine tracing of picker bounds and no-op reindexing. `getView` runs on every bind, so a stale index will warn repeatedly while scrolling. I accept that, because a mismatch there is a real bug and the repetition makes it hard to miss.

A test should pin down that behaviour is unchanged. `showTimePicker(5, item)` on three items must still hand 5 to the callback and set a null next model. `insertItemAt(item, 0)` and `reindexItemsFrom(-1)` must still throw. `formatTime` on an item with only a unit must still yield an empty string. With a log-capturing shadow, the same cases should produce one warning or error each. An in-range insert and a correctly indexed row should produce no warnings at all.

@@ -10,6 +10,7 @@
 package com.rendator.doctor.followup.plantemplate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PlanPeriodAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlanPeriodAdapter";
+
     /**
      * Package-private so the sibling listeners can change the list directly; setItems swaps the
      * reference without calling notifyDataSetChanged.
@@ -59,8 +62,23 @@
         String unitToBase = item.getUnitToBase();
         if (timeToBase != null && unitToBase != null) {
             time.append(DateUtil.formatDuration(timeToBase, unitToBase));
+        } else if (timeToBase != null || unitToBase != null) {
+            // Only one half of the offset is set; the row is shown blank, which hides the partial
+            // value, so record it.
+            Log.w(TAG, "formatTime: partial offset shown as blank for " + describe(item));
         }
         return time.toString();
+    }
+
+    /**
+     * Short description of an item for log messages; a null item gives "null".
+     */
+    private String describe(PlanPeriodTemplateItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "itemIndex=" + item.getItemIndex() + ", timeToBase=" + item.getTimeToBase()
+                + ", unitToBase=" + item.getUnitToBase();
     }
 
     /**
@@ -80,6 +98,12 @@
      * -1 and the add throws.
      */
     void insertItemAt(PlanPeriodTemplateItem item, int position) {
+        if (position < 1 || position > items.size() + 1) {
+            // The add below still throws; this records the one-based position and the valid
+            // range, which the bare index exception does not.
+            Log.e(TAG, "insertItemAt: one-based position " + position + " is outside 1.."
+                    + (items.size() + 1) + " for " + describe(item));
+        }
         items.add(position - 1, item);
     }
 
@@ -103,12 +127,18 @@
         if (position > items.size() + 1) {
             realPosition = items.size() + 1;
         }
+        if (realPosition != position) {
+            Log.w(TAG, "showTimePicker: position " + position + " clamped to " + realPosition + " for "
+                    + items.size() + " items; the callback still receives " + position);
+        }
+        PlanPeriodTemplateItem previousItem = null;
+        PlanPeriodTemplateItem nextItem = null;
         if (realPosition == 1) {
             wheelPicker.setPreviousModel(null);
         } else {
             // Turns the one-based position into a zero-based index and steps back one to reach the
             // item before the slot.
-            PlanPeriodTemplateItem previousItem = items.get(realPosition - 1 - 1);
+            previousItem = items.get(realPosition - 1 - 1);
             previous = new NumericValue(previousItem.getTimeToBase(), previousItem.getUnitToBase());
             wheelPicker.setPreviousModel(previous);
         }
@@ -116,9 +146,14 @@
             wheelPicker.setNextModel(null);
         } else {
             // The item now at the slot becomes the new item's follower once it is inserted.
-            PlanPeriodTemplateItem nextItem = items.get(realPosition - 1);
+            nextItem = items.get(realPosition - 1);
             next = new NumericValue(nextItem.getTimeToBase(), nextItem.getUnitToBase());
             wheelPicker.setNextModel(next);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTimePicker: slot " + realPosition
+                    + ", previous bound " + (previousItem == null ? "none" : describe(previousItem))
+                    + ", next bound " + (nextItem == null ? "none" : describe(nextItem)));
         }
         // No current value is preset; the item is inserted only when a value is chosen in the
         // callback.
@@ -177,7 +212,15 @@
         // indexFrom is zero-based and the stored index is one-based. With five items and indexFrom
         // 2, items 2 to 4 get 3, 4 and 5; a start past the end returns at once.
         int cursor = indexFrom;
+        if (cursor < 0) {
+            // The loop below still throws on the negative index; this records the start it got.
+            Log.e(TAG, "reindexItemsFrom: negative start " + indexFrom + " for " + items.size() + " items");
+        }
         if (cursor > items.size() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reindexItemsFrom: start " + indexFrom + " is past the last index "
+                        + (items.size() - 1) + ", nothing to reindex");
+            }
             return;
         }
         while (cursor < items.size()) {
@@ -216,7 +259,13 @@
             viewHolder = (PlanPeriodViewHolder) convertView.getTag();
         }
         // The label uses the item's stored itemIndex, not position, so it is only right after
-        // indices have been recomputed following an edit.
+        // indices have been recomputed following an edit; a row whose index disagrees with its
+        // position is logged so stale indices can be traced.
+        Object shownIndex = items.get(position).getItemIndex();
+        if (!String.valueOf(position + 1).equals(String.valueOf(shownIndex))) {
+            Log.w(TAG, "getView: row at position " + position + " shows index " + shownIndex
+                    + ", expected " + (position + 1));
+        }
         viewHolder.indexView.setText(MessageFormat.format(context.getString(R.string.index_of_total_time), items.get(position).getItemIndex()));
         viewHolder.timeToBaseView.setText(formatTime(items.get(position)));
 
